Each scenario in these screen tests takes only one path through the choice it exercises. The favourites gallery is only ever tested with a single saved image. The history list is only checked at its first row. The "save only HAH" setting is only tested after being switched on. The contact picker's dialog is only tested by choosing its second item. A regression on the other side of any of these choices would pass unnoticed. The tests should also cover those other paths: several favourites, full history order, the setting off and switched back, and every dialog choice.

The file drives four screens under Robolectric: the favourites gallery (ImageBrowser and ViewImage), the history list, the settings screen and the contact picker. Each test follows one happy path with care. On each screen, though, the behaviour that matters most has a second half that no test touches.

In the favourites test, two images are saved, one under /DailyFunny/ and one under /Other/. So the grid count of 1 proves the folder filter, but the grid only ever holds one item. Deleting that item and finding an empty grid cannot tell "the deleted image went away" from "everything went away". Suppose a reload bug drops every favourite, or ignores the deleted file and reloads nothing. The assertion of 0 still passes. I want a second test with two images under /DailyFunny/. The grid shows 2, both thumbnails carry a drawable, and after deleting the one opened from position 0 the reloaded grid must show exactly 1. Which file sits at position 0 depends on the media store's order, so the new test asserts only counts, not names. That is why I keep the sharing check, which depends on the id c3d4e5f6, in the existing test and do not fold it into the new one.

The history test shows the newer entry first by checking row 0 as "Dog on a skateboard". It then clicks position 1 without checking what that row says. I add a small helper, row, that returns the text of a history row, because the same cast through TextView and getText would otherwise repeat at every position. The existing assertion on row 0 becomes a call to row with the same expected text, and a new assertion pins row 1 as "Cat meets cucumber". This matches the comment that position 1 is the older entry, the first funny.

A separate history test fills history directly with three HAH posts through app.addHistory, in the order a1b2c3d4, b2c3d4e5, c3d4e5f6. With saveOnlyHahToHistory at its default of false, as the settings test asserts, and three distinct ids, getHistoryAll must hold three entries. HistoryActivity is then started directly rather than followed from a menu. Its list must read "Toddler versus stairs", "Dog on a skateboard", "Cat meets cucumber" at positions 0, 1 and 2. Today only the two-entry case is covered, where newest-first and a simple reversal of two items look alike. With three entries, an ordering that only swaps the first two would fail.

The same new test clicks position 0, the newest entry, which no test clicks today. The intent it starts must carry a WallPost whose id is c3d4e5f6 and whose state is HISTORY. The existing test only proves the HISTORY marking for an older row, so a position-dependent slip in the click handler could hide there. I thought about also starting ShowFunny from that intent and waiting for the image. But the third post points at funny3.png, and the existing tests never load that file from the local server. They only hand it to addHistory. So I stop at the intent, which is what the history screen itself is responsible for.

The settings test switches saveOnlyHahToHistory on and then shows a NAH post being left out: three additions give two entries. The setting's other state is never exercised against history. A new test starts Preferences, asserts the setting is off, adds one HAH and one NAH post, and expects two entries. That is the complement of the existing "three additions give two entries". The test then clicks list item 1 twice. The first click must turn the setting on, which the existing test already asserts for one click. The second must turn it off again. After that, another NAH post (d4e5f6a7, funny2.png) must be kept, raising the count to 3. This catches a preference that can be turned on but never back off, and a history filter that reads a stale value.

For the settings test I keep using list item 1 for the setting. The existing test establishes that index, and I do not touch item 2, whose effect the existing test describes in its own terms.

In the contact picker test, the single-number case checks the result code and the stripped number, 15550100123. It never checks that the selector finishes, although the comment says it "returns at once". I add assertTrue(one.isFinishing()). For contact 7, the test picks dialog item 1 and reads 5550199, but checks neither the result code nor that the selector finished after the choice. I add both. RESULT_OK must be set and isFinishing must be true, mirroring what the cancelled case already asserts for its own path.

The dialog's item 0 is never chosen. Per the existing comment, 555-0100 and (555) 0100 both reduce to 5550100 and count as one, and item 1 is 555-0199. So item 0 must be the merged number. A fresh pick of contact 7 must again show two items, and clickOnItem(0) must return "5550100". Whichever of the two duplicate rows survives the merge, its digits are 5550100. So the assertion does not depend on which row is kept, only on the documented reduction to digits.

Another gap in the picker is the size of the list and which contact's rows feed it. Every existing contact has at most two distinct numbers. Every pick in the existing test also happens with other contacts present, and the existing assertions already fail if those rows are included, since contact 8 must return at once and contact 7's dialog must list two numbers. A new test stores contact 9 with three numbers that differ after stripping: 555-0101, 555-0102 and +44 20 7946 0958. It also stores contact 8 with its single +1 (555) 010-0123.

Picking contact 9 must leave the selector open with three dialog items. Choosing item 2 must return RESULT_OK and "442079460958", the third stored number with the plus sign and spaces removed. The existing test already relies on stored order when it expects item 1 to be the third row of contact 7. The new test relies on that same order. Picking contact 8 in the same store must finish at once with "15550100123". If contact 9's rows leaked into contact 8's query, the selector would open a dialog instead and isFinishing would be false.

The new favourites and contact picker tests each set up their own store with PhoneStores.register, as the existing ones do, and every new test starts from the state setUp leaves. The new favourites test registers "media" the way the existing favourites test does. I add no imports, because every class used is already imported or lives in the test's package. HistoryActivity, ShowFunny, Preferences and AllContactSelector are already used in the file. All existing assertions stay, and the only existing line I rewrite keeps its expected text and position.

Taken together, for the inputs above: two /DailyFunny/ favourites give a grid of 2, then 1 after one delete. Three HAH history posts list newest first and open c3d4e5f6 as HISTORY from row 0. HAH plus NAH with the setting off gives 2 entries, and 3 after toggling the setting on and off and adding another NAH. Contact 7's item 0 gives 5550100 and its item 1 gives 5550199 with RESULT_OK. Contact 9 gives a three-item dialog whose item 2 is 442079460958, while contact 8 still returns 15550100123 at once.

@@ -103,6 +103,35 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoFavouritesLeavesTheOther() throws Exception {
+		PhoneStores.register("media");
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// Both images are saved under /DailyFunny/, so the browser shows two grid items.
+		assertTrue(ImageLib.saveImageToGallery(app, picture, "/DailyFunny/", "DailyFunny_c3d4e5f6", true));
+		assertTrue(ImageLib.saveImageToGallery(app, picture, "/DailyFunny/", "DailyFunny_d4e5f6a7", true));
+
+		ImageBrowser browser = Driver.start(ImageBrowser.class, new Intent());
+		GridView grid = (GridView) browser.findViewById(R.id.grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int position = 0; position < 2; position++) {
+			ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
+			assertTrue(thumbnail.getDrawable() != null);
+		}
+
+		// Deleting the image at position 0 must leave exactly the other one in the reloaded grid,
+		// not an empty grid.
+		shadowOf(grid).performItemClick(0);
+		Intent open = nextStarted();
+		ViewImage view = Driver.start(ViewImage.class, open);
+		Driver.waitForImage(view);
+		Driver.menu(view, "Delete");
+		assertTrue(view.isFinishing());
+		shadowOf(browser).receiveResult(open, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((GridView) browser.findViewById(R.id.grid)).getAdapter().getCount());
+	}
+
+	@Test
 	public void noMediaVolumeMeansNoFavourites() {
 		PhoneStores.register("media");
 		// Unmounts the storage that setUp mounted. The browser must toast and finish at once.
@@ -124,6 +153,13 @@
 		return post;
 	}
 
+	/**
+	 * The text of the history row at this position.
+	 */
+	private static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	@Test
 	public void historyListsNewestFirstAndShowsAFunnyAgainAsHistory() throws Exception {
 		ShowFunny first = Driver.start(ShowFunny.class, new Intent().putExtra("post", post("a1b2c3d4", "Cat meets cucumber", "funny1.png")));
@@ -136,7 +172,8 @@
 		HistoryActivity history = Driver.follow(HistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Dog on a skateboard", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("Dog on a skateboard", row(list, 0));
+		assertEquals("Cat meets cucumber", row(list, 1));
 
 		// Position 1 is the older entry, the first funny. The intent it starts must carry a copy
 		// marked HISTORY.
@@ -160,6 +197,54 @@
 	}
 
 	@Test
+	public void historyKeepsEveryEntryInOrderAndOpensTheNewestAsHistory() throws Exception {
+		// Three HAH posts added oldest first must be listed newest first.
+		app.addHistory(post("a1b2c3d4", "Cat meets cucumber", "funny1.png"));
+		app.addHistory(post("b2c3d4e5", "Dog on a skateboard", "funny2.png"));
+		app.addHistory(post("c3d4e5f6", "Toddler versus stairs", "funny3.png"));
+		assertEquals(3, app.getHistoryAll().size());
+
+		HistoryActivity history = Driver.start(HistoryActivity.class, new Intent());
+		ListView list = (ListView) history.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Toddler versus stairs", row(list, 0));
+		assertEquals("Dog on a skateboard", row(list, 1));
+		assertEquals("Cat meets cucumber", row(list, 2));
+
+		// Position 0, the newest entry, must open a copy of that post marked HISTORY, just as the
+		// older entries do.
+		shadowOf(list).performItemClick(0);
+		Intent again = nextStarted();
+		WallPost opened = (WallPost) again.getSerializableExtra("post");
+		assertEquals("c3d4e5f6", opened.id);
+		assertEquals(WallPostState.HISTORY, opened.state);
+	}
+
+	@Test
+	public void withSaveOnlyHahOffEveryRatingGoesToHistory() {
+		Preferences settings = Driver.start(Preferences.class, new Intent());
+		// The setting starts off, so a NAH post is kept beside the HAH one.
+		assertFalse(app.saveOnlyHahToHistory());
+		app.addHistory(post("a1b2c3d4", "Cat meets cucumber", "funny1.png"));
+		WallPost nah = post("c3d4e5f6", "Toddler versus stairs", "funny3.png");
+		nah.rating = WallPostRating.NAH;
+		app.addHistory(nah);
+		assertEquals(2, app.getHistoryAll().size());
+
+		// Clicking list item 1 twice turns the setting on and off again, after which NAH posts
+		// are kept once more.
+		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(1);
+		assertTrue(app.saveOnlyHahToHistory());
+		shadowOf(list).performItemClick(1);
+		assertFalse(app.saveOnlyHahToHistory());
+		WallPost another = post("d4e5f6a7", "Parrot sings opera", "funny2.png");
+		another.rating = WallPostRating.NAH;
+		app.addHistory(another);
+		assertEquals(3, app.getHistoryAll().size());
+	}
+
+	@Test
 	public void settingsShowTheBooleanSettingsAndAChangeTakesEffect() {
 		Preferences settings = Driver.start(Preferences.class, new Intent());
 		PreferenceScreen screen = settings.getPreferenceScreen();
@@ -223,6 +308,7 @@
 		AllContactSelector one = pick(8, Activity.RESULT_OK);
 		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
 		assertEquals("15550100123", shadowOf(one).getResultIntent().getStringExtra("phoneNumber"));
+		assertTrue(one.isFinishing());
 
 		// 555-0100 and (555) 0100 both reduce to 5550100 and count as one, so the dialog lists two
 		// numbers. Item 1 must be 555-0199, returned as 5550199.
@@ -231,10 +317,44 @@
 		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("5550199", shadowOf(several).getResultIntent().getStringExtra("phoneNumber"));
+		assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
+		assertTrue(several.isFinishing());
+
+		// Item 0 is the number both 555-0100 rows reduce to, returned as 5550100.
+		AllContactSelector first = pick(7, Activity.RESULT_OK);
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals("5550100", shadowOf(first).getResultIntent().getStringExtra("phoneNumber"));
 
 		// A cancelled pick must finish the selector with RESULT_CANCELED.
 		AllContactSelector cancelled = pick(8, Activity.RESULT_CANCELED);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void theContactPickerOffersEveryDistinctNumberOfThePickedContactOnly() {
+		// Contact 9 has three numbers that all differ once reduced to digits. Contact 8, stored
+		// alongside, has one.
+		PhoneStores contacts = PhoneStores.register("com.android.contacts");
+		phone(contacts, 9, "Dave", "555-0101", 2);
+		phone(contacts, 9, "Dave", "555-0102", 1);
+		phone(contacts, 9, "Dave", "+44 20 7946 0958", 3);
+		phone(contacts, 8, "Bob", "+1 (555) 010-0123", 2);
+
+		// All three numbers of contact 9 are listed in the order stored. Item 2 returns the third
+		// as 442079460958.
+		AllContactSelector dave = pick(9, Activity.RESULT_OK);
+		assertFalse(dave.isFinishing());
+		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(Activity.RESULT_OK, shadowOf(dave).getResultCode());
+		assertEquals("442079460958", shadowOf(dave).getResultIntent().getStringExtra("phoneNumber"));
+
+		// Contact 9's rows must not be offered for contact 8, whose one number returns at once.
+		AllContactSelector bob = pick(8, Activity.RESULT_OK);
+		assertTrue(bob.isFinishing());
+		assertEquals("15550100123", shadowOf(bob).getResultIntent().getStringExtra("phoneNumber"));
+	}
 }
